The startup page always uses the first enabled promotion the backend returns, even when that entry has no image path or file name, so no usable image address results. When a later entry does have a complete image, show that one instead. If none does, keep today's behaviour.

The request for "STARTUP_PAGE" entries returns a list, but only infoList.get(0) is ever looked at. Its image path and file name are joined with a slash into startPageUrl, with no check that either is filled in. One incomplete entry at the head of the list therefore spoils the startup image, although a complete one may sit right behind it.

Take a first entry with a null image path and file name "a.jpg", followed by one with "img" and "b.jpg". At present startPageUrl becomes "null/a.jpg"; with the selection in place the second entry is chosen and the result is "img/b.jpg". If the first entry is "img" and "a.jpg", it is chosen as before and gives "img/a.jpg", whatever follows it. The backend's order stays the priority order, and incomplete entries merely lose their turn.

I want to choose the entry before anything is read from it, rather than patch up the address afterwards. The code after this point probably takes the link and title from the same info object, so swapping the whole entry keeps image and link together, whereas borrowing only an image from another entry could pair it with the wrong link. Retrying the next entry after a failed download would be a larger change with more network traffic, and it answers a different question: here the data alone already shows that the entry cannot work.

Both parts must be present, and I treat whitespace-only text as missing, since it cannot form a usable address either. A null element is passed over in the search. When no entry qualifies, the first one is returned, so that case goes on exactly as now. The helper needs a non-empty list, which the existing size check guarantees. Tests should pin down a complete first entry winning, a missing path or file name moving on to the next entry, and the fallback to the first when all are incomplete.

@@ -178,6 +178,23 @@
 		getLinkHttps();
 	}
 
+	/**
+	 * Returns the first entry that has both an image path and a file name. If no entry has both,
+	 * the first one is returned, so the list must not be empty.
+	 */
+	private static PopularizeInfo pickStartupPage(List<PopularizeInfo> infoList) {
+		for (PopularizeInfo info : infoList) {
+			if (null != info && hasText(info.getImagePath()) && hasText(info.getSubFileName2())) {
+				return info;
+			}
+		}
+		return infoList.get(0);
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
 	public void getCloudSetting() {
 		UcService ucService = ServiceManager.getService(UcService.class);
 		Observable<List<PopularizeInfo>> infoByTypeObservable =
@@ -188,7 +205,7 @@
 				// With a null or empty list the download is skipped and the chain goes straight on
 				// to load the cloud settings.
 				if(null != infoList && infoList.size() >0){
-					PopularizeInfo info = infoList.get(0);
+					PopularizeInfo info = pickStartupPage(infoList);
 					// The URL is the image path, a slash, then the file name; for example "img"
 					// and "a.jpg" give "img/a.jpg".
 					String startPageUrl = info.getImagePath() +"/"+info.getSubFileName2();
